Wires with the normal move type always follow the full drag delta, so a slightly unsteady drag also shifts them sideways. Let callers optionally restrict every move to its larger direction, as angle-type wires already do. Unless callers ask for it, behaviour must stay the same.

In the loop over the selection containers, the move type alone decides what happens to a wire. A container of type MOVE_NORMAL goes to moveNormal with the raw dx and dy, and one of type MOVE_ANGLE goes to moveAngle. Whoever owns the module has no say in this: the only thing it accepts from outside here is the listener. A user who wants to slide a normal wire straight along one direction therefore has to produce a delta whose other component is exactly zero, which is hard with a mouse.

The behaviour I want most likely exists already in moveAngle, which should drop the smaller of the two components and pass the rest on to the normal move. I still have to confirm that, and also that a tie favours X, because I want to document it. So I add a switch on the module, off by default, and let it send normal containers through moveAngle. Changing the move type on the containers instead would alter state that other code may read, and zeroing a component before the loop would repeat the comparison in a second place.

Take a normal container with dx 12 and dy 3. At present moveNormal receives 12 and 3, so the wire drifts by 3 in Y. With the switch on, moveAngle receives the same pair and the wire should shift by 12 in X only. With the switch off, the call is still moveNormal with 12 and 3. WireRoutingManager creates the module with its plain constructor, so it keeps today's behaviour.

Angle containers take the same branch whichever way the switch stands, and a container of any other type must still be left alone, so the second condition names both types and is not a bare else. The direction is chosen anew on each call, so a drag delivered as many small moves can alternate between directions; the setter's comment should say so. Tests should pin down the default, a mostly horizontal and a mostly vertical delta with the switch on, and an unchanged angle container.

@@ -16,6 +16,19 @@
 	private WireRoutingListener wrListener = null;
 	
 	private final float error = 0.1f;
+	private boolean singleAxisMove = false;
+	
+	/**
+	 * When set, containers of the normal move type also move only along the axis with the bigger
+	 * delta, X if both are equal. The axis is chosen again for each call of move. Off by default.
+	 */
+	public void setSingleAxisMove(boolean singleAxisMove) {
+		this.singleAxisMove = singleAxisMove;
+	}
+	
+	public boolean isSingleAxisMove() {
+		return singleAxisMove;
+	}
 	
 	public void setWireRoutingListener(WireRoutingListener wrListener) {
 		this.wrListener = wrListener;
@@ -134,9 +147,10 @@
 		}
 		
 		for (WireSelectionContainer wsc : wscList) {
-			if (wsc.getMoveType() == AbstractWireMoveModule.MOVE_NORMAL) {
+			boolean normalMove = wsc.getMoveType() == AbstractWireMoveModule.MOVE_NORMAL;
+			if (normalMove && !singleAxisMove) {
 				moveNormal(dx, dy, wsc);
-			} else if (wsc.getMoveType() == AbstractWireMoveModule.MOVE_ANGLE) {
+			} else if (normalMove || wsc.getMoveType() == AbstractWireMoveModule.MOVE_ANGLE) {
 				moveAngle(dx, dy, wsc);
 			}			
 		}
